The rows of this adapter carry an expand toggle with a click handler and rotate animations, yet binding always hides it, so no screen can offer expansion. Let a screen choose, when it creates the adapter, to keep the toggle visible. Screens that do not ask must still see it hidden, and existing construction calls must keep working. Where it is shown, a reused row must come back with its toggle unrotated, matching its collapsed state, and tapping one row's toggle must not disturb another's rotation. The public animation fields may therefore be refreshed on each tap.

The pieces of an expandable row are already here, but they lead nowhere. When a holder is created, the adapter loads a rotate-open and a rotate-close animation and gives toggleImage a ClickDispatcher built with the adapter, the holder and the code 5. Then every bind ends by setting toggleImage to View.GONE, unconditionally. The handler is attached to a control that nobody can tap, and a screen that wants expansion has no way to ask for it.

The choice belongs in the constructor, next to selectable, which is also a per-screen decision held in a final field. A setter could be called after rows are bound, and then I would have to rebind the visible ones to keep them consistent. With a final toggleShown field every bind in the adapter's life gives the same answer. The four-argument constructor stays and passes false to a new five-argument one, so present construction calls compile and still get a hidden toggle.

Making the toggle visible is not just a matter of dropping the GONE call. Holders are reused, so the bind sets either View.VISIBLE or View.GONE explicitly and never trusts whatever visibility the row had before or the layout's default. The edit and action controls stay hidden in both modes, because the need is only about expansion.

Reuse raises a second problem. The bind resets the toggle's tag to Boolean.FALSE, which I take to mean collapsed, but it leaves any animation on the view alone. That is harmless while the toggle is hidden. Once it can be tapped, a rotate animation that holds its end position would stay on the view while the tag says collapsed. I call clearAnimation right beside the tag reset, so the two are always reset together. On a view that has never been animated the call has nothing to clear, so it needs no condition.

The third problem is the shared animations. openAnimation and closeAnimation are single fields on the adapter, holding the pair loaded for the latest holder. ClickDispatcher casts its receiver to this adapter, so it probably reads those fields at the moment of the tap; that still has to be checked. If it does, two rows tapped one after the other start the very same Animation object, and restarting it for the second row can make the first one turn again. Android expects a running animation to belong to one view.

To avoid that, the click listener loads a new pair into the fields and then hands the tap to the same dispatcher, with the same arguments as before. Keeping a pair per holder would be tidier, but the dispatcher would then need another place to look, and the public fields are the likely contract. I also keep the load at holder creation, so the fields are filled before any tap just as they are now. The loading moves into a small private helper, since it now happens in two places. The cost is two small resource loads per tap, which is acceptable for a user action.

Take an adapter built for a screen that wants expansion, with rows 0 and 1 on display. Under the present lines both toggles end at View.GONE, whatever the caller would like. With toggleShown true both end at View.VISIBLE. Tapping row 0 loads a pair, say A, and tapping row 1 loads a pair B; row 0 keeps using A, so B starting does not touch it. With the four-argument constructor, toggleShown is false and both toggles end at View.GONE as they do today.

Now suppose row 0 is opened and its holder is later bound to the vintage at position 9. The tag goes back to Boolean.FALSE and the rotation is cleared, so position 9 starts with an unrotated toggle. Scrolling back to position 0 also gives a collapsed toggle, because the adapter does not remember which vintages were open. I leave that as it is: the tag reset already treats every bind as a fresh start. Whether VintageRowBinder also puts away the expanded content on a rebind should be checked before a screen turns the option on.

A test should pin the visibility after a bind for both constructors, including a holder whose toggle visibility was changed by hand beforehand. It should start an animation on toggleImage, bind again, and expect getAnimation to return null and the tag to be Boolean.FALSE. It should also click the toggles of two holders and check that openAnimation is a different object after each click. The class comment and the remark about the hidden toggle become untrue with the option, so both are reworded.

@@ -1,11 +1,13 @@
 /*
  * UserVintageAdapter variant whose rows are bound by VintageRowBinder and then stripped of the
- * edit, action and toggle controls, leaving the row content and a shortcut to comments. The
- * selectable flag is handed to the binder on every bind, and the rotate animations are loaded
- * whenever a holder is created.
+ * edit and action controls, leaving the row content and a shortcut to comments. The toggle is
+ * hidden as well unless the screen asks for it at construction. The selectable flag is handed to
+ * the binder on every bind, and the rotate animations are loaded whenever a holder is created and
+ * again whenever a toggle is tapped.
  */
 package app.wine.list;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,30 +25,49 @@
 public class ExpandableVintageAdapter extends UserVintageAdapter {
 
     public final boolean selectable;
+    // Whether rows keep their expand toggle; fixed for the life of the adapter.
+    private final boolean toggleShown;
     public Animation openAnimation;
     public Animation closeAnimation;
 
     public ExpandableVintageAdapter(AppCompatActivity activity, AnalyticsScreen callbacks,
                                     long flagFilter, boolean selectable) {
+        this(activity, callbacks, flagFilter, selectable, false);
+    }
+
+    /**
+     * @param toggleShown true to keep the expand toggle visible on every row, false to hide it
+     */
+    public ExpandableVintageAdapter(AppCompatActivity activity, AnalyticsScreen callbacks,
+                                    long flagFilter, boolean selectable, boolean toggleShown) {
         super(activity, callbacks, flagFilter);
+        this.toggleShown = toggleShown;
         this.selectable = selectable;
     }
 
     @Override
     public FeedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder loads the animations again, so these fields hold the pair loaded for the
-        // latest holder.
-        openAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_open);
-        closeAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_close);
+        loadToggleAnimations(parent.getContext());
 
         FeedItemViewHolder onCreateViewHolder = super.onCreateViewHolder(parent, viewType);
 
-        // The toggle's clicks go through a ClickDispatcher built with this adapter and the holder,
-        // although onBindViewHolder hides the toggle.
-        onCreateViewHolder.toggleImage.setOnClickListener(new ClickDispatcher(this, onCreateViewHolder,
-                5));
+        // The toggle's clicks go through a ClickDispatcher built with this adapter and the holder.
+        // Each tap gets its own pair of animations first, because one Animation object must not
+        // run on the toggles of two rows.
+        View.OnClickListener toggleDispatcher = new ClickDispatcher(this, onCreateViewHolder,
+                5);
+        onCreateViewHolder.toggleImage.setOnClickListener(view -> {
+            loadToggleAnimations(view.getContext());
+            toggleDispatcher.onClick(view);
+        });
 
         return onCreateViewHolder;
+    }
+
+    // The fields hold the pair loaded for the latest holder or the latest tap.
+    private void loadToggleAnimations(Context context) {
+        openAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_open);
+        closeAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_close);
     }
 
     @Override
@@ -55,6 +76,8 @@
         // Holders are reused, so the toggle tag, the item tag and the cleared action listener are
         // reset on every bind rather than only at creation.
         holder.toggleImage.setTag(Boolean.FALSE);
+        // A rotation left by the previous row would contradict the tag.
+        holder.toggleImage.clearAnimation();
 
         UserVintageUnifiedBackend vintage = items.get(position);
 
@@ -74,7 +97,7 @@
         // position.
         holder.personalInfoSection.setOnClickListener(view -> openComments(vintage));
 
-        holder.toggleImage.setVisibility(View.GONE);
+        holder.toggleImage.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
     }
 
     public static final int ZERO = 0;
